The start command prints and pictures a dialog only for the first screen. The login screen and the home screen are always reported with no dialog, so a notice, prompt or error dialog that either of them puts up never appears in the output or in target/screens. Even for the first screen, only the very latest dialog is considered. If that one was already dismissed while an earlier one is still up, the screen is reported bare. Each reported screen should come with the dialog it is actually showing, and never with a dialog left over from another screen.

Today the first screen gets its dialog from ShadowDialog.getLatestDialog(), and it is passed to show only when isShowing() is true. The login screen and the home screen are passed to show with a literal null. So show never prints their "== dialog:" line, and it always pictures their activity decor view. For a tool whose whole job is to report what each screen shows, that is a real gap. An update prompt or a notice dialog on the home screen is exactly what someone running the start command wants to see.

The first screen has a quieter problem. getLatestDialog looks at one dialog only. Suppose the launcher activity shows a guide dialog and then briefly creates and dismisses another one. The latest dialog is then the dismissed one, the isShowing check fails, and the guide is never pictured. The later `guide == null || !guide.isShowing()` test then returns early, even though the guide is still on screen.

The obvious fix would be to repeat the getLatestDialog-and-isShowing expression for login and home. That breaks in a new way. If the guide's confirm button launches the login activity but leaves the guide showing, or if any dialog from an earlier screen lingers, the later screen would be reported with a dialog that is not its own. Its picture would then show the wrong window under a name like "02-" plus the login activity's name.

So I want one rule for all three screens. Take the most recently shown dialog that is still showing and whose context leads back to the activity being reported. ShadowDialog.getShownDialogs() gives every dialog shown so far in the run. I walk it from the end and keep the first one that is showing and belongs to the activity. Belonging is decided by unwrapping the dialog's context. A dialog is normally built on a ContextThemeWrapper around its activity, so following getBaseContext() through ContextWrapper layers until an Activity turns up gives the owner. I compare that owner by identity. Any context that is not a wrapper ends the walk with no owner, and such a dialog is not attributed to any screen. getOwnerActivity() is not a good substitute, because it is only set for dialogs created through the activity's managed-dialog calls.

With that helper, the first screen uses it for guide, and the comment there changes to describe the new choice. The early-return condition can stay as it is: a dialog returned by the helper is showing at that moment, so the extra isShowing check is harmless. The login and home calls pass their own dialog instead of null. The helper needs ContextWrapper and List, so both imports come with it.

Two examples. First, the home screen is showing a dialog built on the home activity. Today the output lists the home texts and a picture of the activity, named with the next shot number and the home activity's simple name. Afterwards the same texts print, then "== dialog:" and the dialog's texts, and the picture with the same name is of the dialog. Second, the guide stays showing after confirm, and login opens no dialog. Today login is reported bare. Afterwards it is still reported bare, because the guide's context unwraps to start, not to login.

Some things stay as they are. File naming still uses the activity's simple name and the shot counter, and a screen without a dialog prints exactly as before. The toast path after a failed login is untouched. A dialog created with the application context is no longer pictured on the first screen. On a device such a dialog could not be shown anyway, so I accept that.

A check of this should pin down three things: a showing dialog on the second or third screen is printed and pictured; a still-showing dialog from the first screen is not reported on the login screen; and a dismissed later dialog does not hide an earlier one that is still showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.List;
 
 import app.config.ApiUrls;
 import backend.BackendServer;
@@ -66,10 +68,10 @@
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity start = Robolectric.buildActivity(StartedApp.activityClass(launcher), launcher).setup().get();
             StartedApp.idle(2000);
-            // getLatestDialog can return a dialog that is no longer showing, so isShowing is
-            // checked before the dialog is pictured.
-            Dialog guide = ShadowDialog.getLatestDialog();
-            show(start, guide != null && guide.isShowing() ? guide : null);
+            // The latest dialog that is still showing and belongs to start; a later dialog that
+            // was already dismissed does not hide it.
+            Dialog guide = dialogOf(start);
+            show(start, guide);
 
             String account = System.getProperty("app.account");
             // Stops after the first screen unless an account is given and the guide is still up;
@@ -81,7 +83,8 @@
             StartedApp.idle(2000);
             // next expects the confirm click to have made start launch another activity.
             Activity login = next(start);
-            show(login, null);
+            // Only a dialog of login itself; one left showing by start is not reported here.
+            show(login, dialogOf(login));
             ((EditText) login.findViewById(R.id.edt_auth_login_account)).setText(account);
             ((EditText) login.findViewById(R.id.edt_auth_login_pw)).setText(System.getProperty("app.password", ""));
             // Clicked before the login button, as a user would, so that login is tried with it
@@ -98,7 +101,7 @@
             }
             Activity homeScreen = Robolectric.buildActivity(StartedApp.activityClass(home), home).setup().get();
             StartedApp.idle(2000);
-            show(homeScreen, null);
+            show(homeScreen, dialogOf(homeScreen));
         } finally {
             backend.stop();
         }
@@ -111,6 +114,32 @@
         Activity activity = Robolectric.buildActivity(StartedApp.activityClass(intent), intent).setup().get();
         StartedApp.idle(2000);
         return activity;
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and whose context leads back to the
+     * given activity, or null when it has none.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Unwraps the context through its wrappers to the activity it belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Prints the screen's texts (and a shown dialog's) and writes its picture. */
